A match on the client always starts from the match-starting state whenever it is activated. A client that joins or reconnects while a round or the results screen is already running therefore replays the start-of-match sequence, and its states are out of step with the server's. The owner of the match state machine needs a way to say where the next activation should begin: the starting state, the round state or the results state. The request should apply to that one activation only. Asking to begin at the back-to-lobby state, or at any state that is not part of the match, must be refused.

Right now `setActive` calls `super.setActive(active)` and, when `active` is true, always calls `setState( matchStartingState )`. The class header states this as a rule: each activation begins at the starting state. That is correct for a client that is present from the very start of a match. It is wrong for a client that arrives while a match is already under way. Because the entry point is hard-coded, the owner has no say. The parent state manager builds this object and wires the lobby state into it, so it is the natural place to decide where a match should pick up. At the moment it cannot.

The starting state receives `levelManager` and `soundManager`, so it probably loads a level and plays start-of-match audio. Sending a late joiner through it means repeating that work. The client would then sit in a state the server left long ago until something pushes it forward. The round and results states already exist and are fully wired. `roundState` knows `resultsState` as its next state, and `resultsState` knows both `roundState` and `backToLobbyState`. Entering the machine at either of them leaves it in a consistent place, and only the choice of first state is missing.

Subclassing or overriding `setActive` again in some caller is not an option, because the parent uses this class directly. Adding a parameter to `setActive` is also out, since it overrides the base `StateManager` method and the parent probably activates it through that general interface. Instead I keep a pending entry state on the object. A new public method, `startNextActivationAt(State)`, sets it, and `setActive(true)` uses it. When nothing is pending, `setActive(true)` falls back to `matchStartingState`, so callers that never use the new method behave exactly as before.

The request is one-shot. `setActive` reads the pending state and clears it before calling `setState`, so the next activation after that returns to the starting state. A sticky setting would be dangerous here. If a reconnect set the round state once, every later match would also skip its start sequence, and nobody would notice until levels stopped loading. Deactivation does not touch the pending state. An owner may reasonably set the entry while the manager is inactive, just before the parent switches into the match, and clearing it on deactivation would defeat that. I also add `clearNextActivationEntry` so an owner can withdraw a request, for example when a reconnect attempt fails before the match is entered. `getNextEntryState` reports which state the next activation will begin at, which helps tests and the parent's own decisions.

Validation is done against `getAvailableStates()`, which returns the set of starting, round, results and back-to-lobby states. I reuse that set so the list of legal states is kept in one place. I reject `backToLobbyState` explicitly. It is mapped as final in `getFinalStates`, so beginning there would end the match at once and hand control to `lobbyState`, which may still be null if `setLobbyState` has not run. A null argument fails `contains` on the `HashSet` and is rejected along with foreign states. The exception is `IllegalArgumentException` from `java.lang`, so no new import is needed.

Concrete cases make the change clearer. Today, a fresh object followed by `setActive(true)` leads to `setState(matchStartingState)`, and so does every later activation. With the new lines, `startNextActivationAt(getRoundState())` followed by `setActive(true)` leads to `setState(roundState)`. A second `setActive(true)` after that leads to `setState(matchStartingState)`, because the first one consumed the request. `startNextActivationAt` with the back-to-lobby state, or with the parent's lobby state, throws before anything is stored, and the pending entry stays as it was.

I look at one more edge case. If `startNextActivationAt` is called while the match is already active, nothing happens immediately. The current state is not changed, and the request waits for the next activation. That matches the wording "next activation" and avoids driving `setState` outside the base class's normal transition path. Thread safety stays as it is today. The rest of this class takes no locks, and `gameLock` is only passed on to the round state, so I don't add synchronisation that the surrounding code does not use.

Comments have to follow the behaviour. The class header's sentence about every activation beginning at the starting state becomes false, so I rewrite it to describe the optional, one-shot entry state. The new field gets a short comment explaining that null means the starting state. The other public methods get brief Javadoc in the same style as the existing `backToLobbyState` comment. The existing getters and `setLobbyState` keep their names and signatures, so the parent's construction, `setLobbyState` call and `getMatchState` accessor all compile and behave as before.

A test should check several things. Default activation still enters `matchStartingState`. A requested round or results entry is used exactly once. `getNextEntryState` reflects pending and cleared requests. `clearNextActivationEntry` restores the default. The back-to-lobby state, a foreign state and null are all rejected without changing what is pending.

@@ -1,6 +1,9 @@
 /*
  * Runs a match as a nested state machine that moves through starting, round and results states and
- * ends in an empty back-to-lobby state. Each activation begins at the starting state. The
+ * ends in an empty back-to-lobby state. Each activation begins at the starting state unless an
+ * entry state was requested with startNextActivationAt, which lets a client that joins or
+ * reconnects while a match is already running go straight to the round or results state. Such a
+ * request holds only for the one activation that follows it. The
  * back-to-lobby state is mapped as final to whatever lobby state was passed to setLobbyState, so
  * the owner must call that before a match can end.
  */
@@ -29,6 +32,11 @@
      */
     private final State backToLobbyState = new EmptyState("Back to lobby");
     private State lobbyState;
+    /**
+     * State the next activation begins at instead of the starting state, or null to begin at the
+     * starting state. Cleared as soon as an activation uses it.
+     */
+    private State entryState;
     
     public ClientMatchStateManager( SoundManager soundManager, LevelManager levelManager, Object gameLock ) {
         super( "Match state manager" );
@@ -46,8 +54,38 @@
     @Override
     public void setActive( boolean active ) {
         super.setActive(active);
-        if( active )
-            setState( matchStartingState );
+        if( active ) {
+            State firstState = getNextEntryState();
+            entryState = null;
+            setState( firstState );
+        }
+    }
+    
+    /**
+     * Makes the next activation begin at the given state instead of the starting state. Only the
+     * match's own starting, round and results states are accepted; the back-to-lobby state is
+     * refused because entering it would end the match before it begins.
+     */
+    public void startNextActivationAt( State state ) {
+        if( state == backToLobbyState || !getAvailableStates().contains( state ) )
+            throw new IllegalArgumentException( "Not a state a match can begin at: " + state );
+        entryState = state;
+    }
+    
+    /**
+     * Withdraws a request made with startNextActivationAt, so the next activation begins at the
+     * starting state again.
+     */
+    public void clearNextActivationEntry() {
+        entryState = null;
+    }
+    
+    /**
+     * The state the next activation will begin at: the requested entry state if there is one,
+     * otherwise the starting state.
+     */
+    public State getNextEntryState() {
+        return entryState != null ? entryState : matchStartingState;
     }
     
     @Override
